Running the 60-day active user job by hand always rewrites the rows of every server for the stored day and timezone. When only one or two servers need correcting, there is no way to leave the others alone, and a run started with a fourth argument silently does nothing.

Let the command line take an optional fourth argument, a comma-separated list of server ids such as 3,7, and replace only those servers' rows. A malformed list (an empty item, zero, a leading zero, anything not numeric) must fail before any row is touched. Three-argument runs must behave as they do today.

The job ends in one batch: a delete for workDay and the timezone, then one insert per entry in mapBean, then a commit. The delete is bounded by day, platformid, channelid, timezone and serverid != '0', so it clears the rows of all servers other than 0. The insert loop then writes a row for every bean. Nothing in between lets a person say which servers they mean, so the smallest unit that can be recomputed is a whole day for a whole timezone.

That matters when a single server needs correcting. If its source activity is reloaded, the only tool is a run that also throws away and rebuilds every neighbour's row from whatever the source holds now. If the source has since changed for another server, that server's stored figures change too, although nobody asked for it. The command line is no help either: main acts only when args.length == 3, so a fourth argument makes it finish without doing anything and without a word.

I want the restriction to belong to the instance and not to the signature of selectAndInsertMysql. That method is an override, so its three parameters are fixed by the parent, and whatever schedules the job probably goes through them. A second constructor that takes the list keeps that contract whole. Declaring it removes the implicit no-argument constructor, so I have to write that one out; it sets an empty set, which stands for every server.

The next question is where to apply the filter. Pushing it into the two big data queries looks natural, but the type of serverid on that side still has to be checked, and some engines refuse to compare a numeric column with a quoted literal. The results that reach mapBean are already grouped to one entry per server, so skipping beans in the insert loop costs almost nothing. The queries then do the same work as before, and a restricted run is no faster. I accept that, since the need is to leave other rows alone, not to save time.

The delete has to be narrowed by exactly the same set as the inserts. Narrowing only the inserts would be the worst outcome: all servers' rows removed and just a few written back. On the MySQL side the present delete already compares serverid with the quoted value '0', so a quoted in-list follows a form that is known to be accepted there. With no list the added condition is an empty string, and the statement text is identical to the present one.

Take mapBean holding servers 3, 5 and 7. Under the present lines a three-argument run deletes the rows of all servers but 0 for workDay and queues three inserts, while adding 3,7 as a fourth argument makes main do nothing at all. Under the new lines the three-argument run is unchanged. With 3,7 the delete ends in and serverid in ('3','7'), the loop passes over the bean for 5, and two inserts are queued. The stored row of server 5 is neither deleted nor rewritten.

Parsing needs care because an empty set means everything. Java's plain split(",") drops trailing empty items, so a lone comma gives an empty array, and the careless result would be a full rewrite from an argument that was meant to narrow the run. Splitting with a limit of -1 keeps those items: a lone comma yields two empty strings, and the first one is refused. The same goes for 3, with a trailing comma and for an empty argument. Spaces around an id are harmless, so I trim them.

I also want the accepted form of an id to be strict: digits with no leading zero. Suppose someone types 03. If the MySQL column is numeric, the delete would match server 3, but the loop compares strings, 3 is not 03, and the row would vanish with nothing in its place. Refusing 03 keeps the two comparisons in agreement. The same rule refuses 0, which the delete deliberately leaves out and which therefore should not be something this option claims to replace. Server ids are probably all plain numbers, given that '0' is used as the special value; that is worth confirming.

A bad list raises IllegalArgumentException from the constructor, naming the offending item and the whole list. Because the constructor runs before selectAndInsertMysql is called, no statement has been opened and no row touched by then. I prefer that to quietly skipping the bad item, since a person who mistypes one id out of three would otherwise believe that all three were redone. The check on the first argument still comes first, so an unparsable day ends silently, as it does now.

One case deserves a deliberate decision: a listed server that has no bean in mapBean. Its row is deleted and none is inserted. That is what a full run does with such a server today, so the restricted run gives the same final state for the servers it covers, and I leave it so.

The comments have to follow. The one above the delete says that a rerun replaces that day's rows for the timezone, which becomes true only without a list, and the one in main says exactly three arguments. The header should also say that a listed run still queries in full but writes only part of the result.

Tests should pin down the delete text with and without a list, and that beans for 3, 5 and 7 with the list 3,7 lead to inserts for 3 and 7 only. They should also check that an empty string, a lone comma, a trailing comma, 0, 03 and a quoted value are each refused, and that a repeated id such as 3,3 gives a single entry in the condition.

@@ -4,6 +4,9 @@
  * timezone. The first query's counts seed a map through ComputeUtil, the second query's counts
  * complete it, and each entry becomes an insert queued after a delete in one batch that is then
  * committed. The method only logs and returns when the earlier day fails DateUtil.isOpenedDate.
+ *
+ * An instance built with a list of server ids still runs both queries in full, but it deletes and
+ * inserts only the rows of those servers. The rows of every other server stay as they are.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -17,14 +20,59 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ActiveUser60DayLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // No leading zero: "03" could match server 3 in the delete but not in the insert loop.
+    // This also refuses "0", which the delete always leaves out.
+    private static final String SERVER_ID_PATTERN = "[1-9][0-9]*";
+
+    // Servers whose rows are replaced. Empty means every server.
+    private final Set<String> serverIds;
+
+    public ActiveUser60DayLeft() {
+        this.serverIds = Collections.emptySet();
+    }
+
+    // serverIdList is comma-separated, such as "3,7". Only the rows of these servers are replaced.
+    public ActiveUser60DayLeft(String serverIdList) {
+        this.serverIds = parseServerIds(serverIdList);
+    }
+
+    private static Set<String> parseServerIds(String serverIdList) {
+        Set<String> ids = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty items, so "," is refused here and does not become an
+        // empty set, which would mean every server.
+        for (String item : serverIdList.split(",", -1)) {
+            String id = item.trim();
+            if (!id.matches(SERVER_ID_PATTERN)) {
+                throw new IllegalArgumentException("bad server id '" + id + "' in list '" + serverIdList + "'");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Extra condition for the delete, or an empty string when every server is replaced.
+    private String getServerWhere() {
+        if (serverIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder();
+        for (String id : serverIds) {
+            where.append(where.length() == 0 ? " and serverid in ('" : "','").append(id);
+        }
+        return where.append("')").toString();
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String dbConfigPrefix, String timezone) throws Exception {
@@ -75,13 +123,18 @@
 
                 preparedStatement = getMysqlStatement("insert into active_user_60day_left (day,timezone,serverid,beforenum,afternum,leftnum) values (?,"+timezone+",?,?,?,?)");
                 // Queued before the inserts and keyed by workDay, so rerunning the same day
-                // replaces that day's rows for the timezone.
+                // replaces that day's rows for the timezone. With a server list, only the rows of
+                // the listed servers are deleted, matching the inserts below.
                 preparedStatement.addBatch("delete from active_user_60day_left where day = '" + workDay +
-                        "' and platformid = '0' and channelid = '0' and serverid != '0'"+" and timezone="+timezone+"");
+                        "' and platformid = '0' and channelid = '0' and serverid != '0'"+" and timezone="+timezone+getServerWhere());
 
                 Timestamp timestamp = new Timestamp(com.fennolor.bi.util.DateUtil.getDay(workDay).getTime());
                 for (Map.Entry<String, UserDayLeftBean> eachEntry : mapBean.entrySet()) {
                     UserDayLeftBean eachBean = eachEntry.getValue();
+                    // Servers outside the list were not deleted above and keep their rows.
+                    if (!serverIds.isEmpty() && !serverIds.contains(eachBean.getId())) {
+                        continue;
+                    }
                     preparedStatement.setTimestamp(1, timestamp);
                     preparedStatement.setString(2, eachBean.getId());
                     preparedStatement.setInt(3, eachBean.getUserCreateNum());
@@ -105,9 +158,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments and a first one that DateUtil.getDay parses to non-null.
-        if (args.length == 3 && com.fennolor.bi.util.DateUtil.getDay(args[0]) != null) {
-            new ActiveUser60DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Needs three or four arguments and a first one that DateUtil.getDay parses to non-null.
+        // The optional fourth is a comma-separated list of the servers to replace, such as 3,7.
+        if ((args.length == 3 || args.length == 4) && com.fennolor.bi.util.DateUtil.getDay(args[0]) != null) {
+            ActiveUser60DayLeft dayLeft = args.length == 4
+                    ? new ActiveUser60DayLeft(args[3])
+                    : new ActiveUser60DayLeft();
+            dayLeft.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
